When a course video's progress doesn't refresh after playback, or a tap on a video seems to do nothing, nothing in the logs shows what happened. Clicks are dropped silently when no listener is set, and refresh requests are skipped silently before any click. A missing cached nested list ends in a bare crash. Each of these paths should leave a clear log line with the chapter and video positions.

The adapter coordinates two levels of lists. Each nested VideoAdapter's click handler records mPosition and copies mParentPosition into the outer parentPosition. Only after that does it call either onError or onClassItemClick. The outer notifyVideoItemChanged later uses parentPosition to look up the cached nested adapter and refresh one row. Every branch in that chain is currently silent. If onClassItemClickListener is null, the tap is dropped and nothing is recorded. If no video has been clicked, parentPosition is still -1 and the refresh quietly does nothing. If videoAdapterHashMap has no entry for parentPosition, the call fails with a NullPointerException that names neither the position nor what is cached. When progress fails to update on screen, there is no way to tell which of these happened.

I want log lines at the two points where decisions are made: the nested click handler and the outer refresh method. Logging in convert would be very noisy and would not answer the real question, which is which positions were recorded and used. I am adding a TAG constant and using android.util.Log, the usual way to log on this platform, which needs one new import. The inner class can read the outer static TAG and the outer method can read the inner private mPosition, so no new accessors are needed.

Behaviour stays the same. The listener is still called with the same arguments and the same error text. The -1 check still prevents any refresh. For the missing-adapter case I log an error that lists the position and the keySet of cached parents, and then still dereference the adapter as before. The crash remains, but the log line just before it explains it. Turning it into a silent skip would be a separate decision. I also extend the comment on the outer method to mention the logging, because its contract now includes that.

Here are two example taps. A tap on the second video (position 1) in chapter row 2, where the video's URL is empty, currently only calls onError("获取视频链接失败"). With the change it first logs a warning that includes parent 2, position 1 and the video's label. A later notifyVideoItemChanged logs at debug level that it is refreshing parent 2, position 1 before calling the nested notify. If notifyVideoItemChanged is called before any tap, it currently returns with no trace. It will now log a warning saying no video has been clicked yet. A tap made while no listener is set now logs that it was ignored, along with mParentPosition and the layout position, since the outer fields are not touched in that branch.

A test should check that the listener still receives the same arguments on both the error path and the click path. It should also check that the -1 path still performs no refresh and that the missing-adapter path still throws as it does today. Only the log output should differ.

@@ -8,6 +8,7 @@
 package com.elrivia.help.activity.medical.association.train.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -142,22 +143,40 @@
                     // A video with an empty URL is reported as an error rather than a click, but
                     // its positions have already been recorded above.
                     if (TextUtils.isEmpty(item.getUrl())) {
+                        Log.w(TAG, "video without url clicked: parent " + parentPosition
+                                + ", position " + mPosition + ", label " + item.getLabel());
                         onClassItemClickListener.onError("获取视频链接失败");
                     } else {
+                        Log.d(TAG, "video clicked: parent " + parentPosition + ", position " + mPosition);
                         onClassItemClickListener.onClassItemClick(parentPosition, helper.getLayoutPosition());
                     }
+                } else {
+                    Log.w(TAG, "video click ignored, no OnClassItemClickListener set: parent "
+                            + mParentPosition + ", position " + helper.getLayoutPosition());
                 }
             });
         }
     }
 
+    private static final String TAG = "ClassListAdapter";
+
     /**
      * Looks up the nested adapter stored for the last clicked parent row and refreshes its clicked
-     * video.
+     * video. Skipped refreshes and a missing nested adapter are logged with the positions involved.
      */
     public void notifyVideoItemChanged() {
         if (parentPosition != -1) {
-            videoAdapterHashMap.get(parentPosition).notifyVideoItemChanged();
+            VideoAdapter videoAdapter = videoAdapterHashMap.get(parentPosition);
+            if (videoAdapter == null) {
+                Log.e(TAG, "notifyVideoItemChanged: no nested adapter cached for parent " + parentPosition
+                        + ", cached parents " + videoAdapterHashMap.keySet());
+            } else {
+                Log.d(TAG, "notifyVideoItemChanged: parent " + parentPosition
+                        + ", position " + videoAdapter.mPosition);
+            }
+            videoAdapter.notifyVideoItemChanged();
+        } else {
+            Log.w(TAG, "notifyVideoItemChanged ignored: no video has been clicked yet");
         }
     }
 
